The template grid adapter creates a new anonymous click listener for every row on every bind, so scrolling the grid or the search list allocates a listener object each time a row comes back into view. The code that fills a row is also split oddly: the holder only carries views, while the adapter reaches into it to set the title, load the thumbnail and wire the tap. Rows should be wired to their click handling once, when they are created, and filling a row should live with the row. Taps must still report the same position and template as today.

Today onBindViewHolder does three things for each row. It sets the title on holder.tvTitle, asks Picasso to load the thumbnail into holder.ivThumbnail, and calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final holder and the final modelVideoList. When it fires, it calls videoSelectListener.onVideoSelectListener with holder.getAdapterPosition() and the captured template.

The cost is that every bind allocates a new listener object. RecyclerView binds constantly while the user scrolls, so a grid of templates churns listeners for no reason. The listener's only per-bind state is the template, and the holder could carry that itself. The second, smaller awkwardness is that the holder is a bare bag of two views. All knowledge of how a row shows a template sits in the adapter. Yet the holder is the part that LovlySearchList shares: it builds its rows through the same three-argument constructor from its own binding.

My plan is to make ViewHolder implement View.OnClickListener and register itself on its itemView in its constructor. It gets two new package-visible fields, the bound modelVideoList and the videoSelectListener to report to. A package-private bind method sets both, sets the title and starts the Picasso load. onBindViewHolder then shrinks to a single call passing videoLists.get(position) and the adapter's videoSelectListener. onClick reports getAdapterPosition() and the stored template, which is exactly the pair the anonymous listener reported.

I set up the click wiring in the constructor and not in onCreateViewHolder, and the reason is the search list. LovlySearchList overrides onCreateViewHolder and builds its holders itself with new ViewHolder(binding.getRoot(), binding.ivThumbnail, binding.tvTitle). Wiring in the base onCreateViewHolder would leave search rows without a click handler. The constructor is the one place both paths go through, and its signature stays as it is, so that caller compiles unchanged.

Another option would be one adapter-wide listener that finds its holder through a view tag or the parent RecyclerView. That needs a tag slot that other code might use, or a reference to the RecyclerView that the adapter does not hold. A holder that is its own listener needs neither. It also allocates nothing beyond the holder itself.

Passing the VideoSelectListener into bind, rather than giving it to the holder's constructor, is deliberate. ViewHolder is a static nested class, and the subclass constructs it without any listener. Handing the listener in at bind time keeps the constructor signature untouched. It also means a holder always reports to whichever adapter last bound it.

The behaviour has to stay identical, so I checked the edge cases. Position is still read at tap time through getAdapterPosition, so after inserts or removals the reported position follows the row as before. While the adapter is between layouts it is still NO_POSITION, -1, passed through unchanged alongside the bound template. The template is still the one from the last bind, not a fresh lookup in videoLists at tap time. That matters because a lookup with -1 would throw, and the current code never looks anything up on tap.

One new case appears. The click listener now exists before the first bind, whereas before it was installed only during binding. A tap on a holder that has never been bound would find videoSelectListener null. RecyclerView attaches rows only after binding them, so this should not happen in practice. Still, onClick returns early when the listener is null, which matches today's behaviour of a never-bound row doing nothing on tap. A side effect is that setOnClickListener in the constructor marks the row clickable slightly earlier. That is invisible, since every visible row has been bound and was clickable anyway.

For a concrete case, take a list of three templates and a tap on the third row. Today bind creates a listener capturing the third template, and the tap calls onVideoSelectListener(2, thirdTemplate). After the change, bind stores thirdTemplate in the holder, and the tap calls onVideoSelectListener(2, thirdTemplate) from the holder's onClick. Now suppose the user scrolls through fifty rows using, say, eight holders. Today that allocates fifty listener objects. Afterwards it allocates none beyond the eight holders, each registered once.

The comments move with the code. The note that Picasso drops the earlier request on a recycled ImageView now belongs inside bind. The note about getAdapterPosition and NO_POSITION now belongs in onClick. The file header says the adapter sets the title and loads the thumbnail, so I reword it to say the holder does this and is its own click listener, which also covers rows that LovlySearchList inflates. The ViewHolder doc and the field doc for videoSelectListener gain a sentence each about how the listener reaches the rows. The adapter's public API is unchanged: the constructor, the VideoSelectListener interface, onCreateViewHolder and getItemCount all stay as they are. MainActivity keeps its public reference to the adapter, and the other screens construct it exactly as before.

A test should pin down that a tap on a bound row reports the adapter position and the template from the last bind. It should check that rebinding a holder to a different template changes what a tap reports. It should check that a tap on an unbound holder does nothing. And it should check that a holder built through the three-argument constructor, as the search list builds its rows, gets working taps without any further wiring.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the template grid, also used by the search list through LovlySearchList. Each row is
- * inflated from the video-list layout, gets its title set and has its thumbnail loaded by Picasso
- * from the template's thumbnail URL. A tap goes to the VideoSelectListener given at construction,
- * with the row's current adapter position and the bound template. The fields are package-visible
- * so that LovlySearchList can swap the list and inflate its own rows.
+ * inflated from the video-list layout; its ViewHolder sets the title and has the thumbnail loaded
+ * by Picasso from the template's thumbnail URL. The ViewHolder is also the row's click listener,
+ * registered once when it is constructed, so rows inflated by LovlySearchList behave the same. A
+ * tap goes to the VideoSelectListener given at construction, with the row's current adapter
+ * position and the bound template. The fields are package-visible so that LovlySearchList can
+ * swap the list and inflate its own rows.
  */
 package jallebex.jallebex.jallebex.adapter;
 
@@ -38,6 +40,7 @@
      */
     ArrayList<LovlyModelVideoList> videoLists;
     Activity activity;
+    /** Handed to each row's ViewHolder when it is bound; the holder reports taps to it. */
     VideoSelectListener videoSelectListener;
     NativeAdsManager nativeAdsManager;
 
@@ -64,21 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final LovlyModelVideoList modelVideoList = videoLists.get(position);
-        holder.tvTitle.setText(modelVideoList.getTitle());
-        // Picasso loads asynchronously and drops any earlier request on the same ImageView, so a
-        // recycled row does not end up with the previous template's image.
-        Picasso.get().load(modelVideoList.getThumbnailUrl()).into(holder.ivThumbnail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the position at tap time, which can differ from the
-                // position at bind time after inserts or removals; it is NO_POSITION (-1) while
-                // the adapter is between layouts.
-                videoSelectListener.onVideoSelectListener(holder.getAdapterPosition(), modelVideoList);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(videoLists.get(position), videoSelectListener);
     }
 
     @Override
@@ -88,16 +78,45 @@
 
     /**
      * Holds the two child views directly, so subclasses that use other layouts can supply their
-     * own views.
+     * own views. The holder is its row's click listener for its whole life; each bind only swaps
+     * the template shown and the listener taps are reported to, so no listener is made per bind.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivThumbnail;
         TextView tvTitle;
+        /** The template shown since the last bind; null until the first bind. */
+        LovlyModelVideoList modelVideoList;
+        /** Where taps are reported; null until the first bind, and taps before then do nothing. */
+        VideoSelectListener videoSelectListener;
 
         public ViewHolder(View itemView, ImageView ivThumbnail, TextView tvTitle) {
             super(itemView);
             this.ivThumbnail = ivThumbnail;
             this.tvTitle = tvTitle;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the template in this row and remembers it, with the listener, for the next tap.
+         */
+        void bind(LovlyModelVideoList modelVideoList, VideoSelectListener videoSelectListener) {
+            this.modelVideoList = modelVideoList;
+            this.videoSelectListener = videoSelectListener;
+            tvTitle.setText(modelVideoList.getTitle());
+            // Picasso loads asynchronously and drops any earlier request on the same ImageView, so a
+            // recycled row does not end up with the previous template's image.
+            Picasso.get().load(modelVideoList.getThumbnailUrl()).into(ivThumbnail);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (videoSelectListener == null) {
+                return;
+            }
+            // getAdapterPosition gives the position at tap time, which can differ from the
+            // position at bind time after inserts or removals; it is NO_POSITION (-1) while
+            // the adapter is between layouts.
+            videoSelectListener.onVideoSelectListener(getAdapterPosition(), modelVideoList);
         }
     }
 }
